The filter cache can only remember the previous available filter and the previous sort list. The applied filters, the reset flag and the colour, category and price indexes have no saved counterpart. When a user changes filters and then backs out, only part of the earlier state can come back, and the indexes and applied filters stay on the abandoned choices. The cache should be able to capture the whole filter, sort and index state in one step, and later either bring all of it back or drop it. A full cache reset should also forget anything captured this way.

The class is a single shared store for everything the filter screen needs between visits. It holds the available filters, the current available filter, the applied filters, the sort list, a reset flag and three selection indexes. Every field is written through a plain setter, and every setter keeps the caller's reference. The only notion of "previous" is two extra fields, mAvalaiblePrevFilters and mPrevSortList, with their own setters and getters. From what I know of the program, the filter fragment stores its current available filters and sort list through setPrevFilter and setPrevSortList and reads them back later. It handles the indexes separately with setColorIndex, setPriceIndex and setCategoryIndex.

That leaves gaps for a user who opens the filter screen, changes things and then abandons the change. The applied filters in mAppliedCurrentCachedFilters have no previous copy. Neither do the three indexes or mResetFilters. Once a caller writes new values into them, the old values are gone. The two previous fields are also plain references. If the caller saves the same ArrayList it keeps editing, the "previous" sort list changes with it. So the existing mechanism rolls back at most two of the seven pieces that make up a filter session, and even those only if the caller is careful about copying.

What I want is a snapshot of the whole filter session, taken in one call and brought back in one call. I will add saveFilterState, restoreFilterState, discardSavedFilterState and hasSavedFilterState. Together they capture mAvailableCurrentCachedFilter, mAppliedCurrentCachedFilters, mCachedSortList, mColorIndex, mCategoryIndex, mPriceIndex and mResetFilters. The snapshot lives in a small private static nested class with final fields, held in one nullable field, mSavedFilterState. A null field means nothing is saved, so I don't need a separate flag.

I considered adding more "previous" fields, such as a previous applied filter and previous indexes, each with its own setter, in the same style as setPrevFilter. That would double the surface of the class. Callers would still have to remember to save every piece, and a forgotten setter would give a half-restored state, which is exactly the problem today. A single snapshot object makes the capture and the restore atomic from the caller's point of view. I leave setPrevFilter and setPrevSortList untouched because the fragment relies on them and on their current behaviour.

I also considered a stack of snapshots for multi-level undo. Nothing in this class or its use suggests more than one level of going back. A stack would also raise questions about bounds and about what resetFilterCache should trim. One saved state, replaced by each new save, matches how the previous fields already work.

The sort list is the one piece I can protect cheaply. The constructor of the snapshot copies mCachedSortList into a new ArrayList when it is not null, so later edits to the cached list do not reach the saved state. The Value elements themselves are still shared. So are the AvailableFilters and AppliedFilters objects, because I have no copy operation for them and should not invent one. I state this in the javadoc of saveFilterState, so nobody assumes a deep copy. Restoring puts the snapshot's own list back into mCachedSortList. Since the snapshot is dropped at that point, nothing else holds that list.

restoreFilterState returns a boolean. It returns true when a state was put back and false when nothing was saved. In the false case it changes no field. I prefer this to throwing: a back press with no saved state is an ordinary situation, and the caller can fall back to its own handling. After a successful restore the saved state is cleared, so calling restore twice does not silently reapply an old state a second time.

Saving with an empty cache is legitimate. The snapshot then holds nulls, zeros and the current reset flag, and restoring it sets the filter fields back to null and the indexes to 0. That is the right rollback for a session that began with nothing cached. hasSavedFilterState reports true in that case, because a state was saved, even if it is an empty one.

resetFilterCache must forget the saved state. Today it nulls every object field except filters and zeroes the indexes, and it exists to throw away the session. A snapshot left behind would let a later restore bring back filters that belong to a product list that no longer exists. I add mSavedFilterState = null there and say so in its javadoc. resetIndex and resetAllCachedRetailItemComm are narrower resets and leave the saved state alone. I note that in the resetIndex javadoc. The comment in resetAllCachedRetailItemComm already says filter, sort and index state are left as they were, which remains true, so it needs no change. The snapshot holds no product lists, so dropping the lists cannot leave it inconsistent.

mOriginalProductCount and filters are not part of the snapshot. The product count belongs to the original product list rather than to the filter choices, and resetFilterCache deliberately keeps it. filters survives resets by design, so rolling it back would contradict its own comment. mAvailableCachedFilter and the two previous fields also stay out, since they describe what is available or what the older mechanism saved, not the user's current selection.

Some comments become incomplete and need mending. The comment on the index fields says they start at 0 and go back to 0 through the two reset methods. Now restoreFilterState can also set them to saved values, so I extend it. The header comment and the class javadoc should mention that the cache can hold one saved filter state and that resetFilterCache drops it. Locking stays as it is: the new methods are unsynchronized like every other accessor, and the header's statement about that remains accurate.

Here is an example. The cache holds colour index 2, category index 1, price index 0, applied filters A and sort list [s1, s2], and the caller saves. Then the caller sets colour index 4, applied filters B, and removes s2 from the cached sort list in place. Under the current code there is no way back: getColorIndex gives 4, getAppliedCurrentCachedFilters gives B, and getCachedSortList gives [s1]. With the new methods, restoreFilterState returns true. Afterwards getColorIndex gives 2, getAppliedCurrentCachedFilters gives A, and getCachedSortList gives [s1, s2], because the snapshot kept its own copy. A second restoreFilterState returns false and the colour index stays 2.

A second case: save, then resetFilterCache, then restoreFilterState. The restore returns false, and the applied filters and sort list stay null, because the reset dropped the snapshot along with the rest.

Tests should pin down several behaviours. A full round trip of all seven captured values must work. Changes to the original sort list after saving must not leak into the restored list. A restore with nothing saved must return false and leave fields unchanged. After a restore, hasSavedFilterState must be false. A second save must replace the first. resetFilterCache must clear the saved state, while resetIndex and resetAllCachedRetailItemComm must keep it. Because the class is a process-wide singleton, each test has to call resetFilterCache and discardSavedFilterState first, so state from one test does not leak into the next.

@@ -2,7 +2,9 @@
  * Keeps a single, lazily created store for product lists, filter and sort data, a product count, a
  * reset flag and three indexes, all of it kept as plain fields behind getters and setters. Callers
  * put values in with the cache and set methods and read them back later from the same instance.
- * resetFilterCache clears most of the state at once, while resetIndex and
+ * The current filter, applied filters, sort list, reset flag and indexes can also be saved as one
+ * state and later restored or discarded, so an abandoned filter session can be rolled back.
+ * resetFilterCache clears most of the state at once, including any saved state, while resetIndex and
  * resetAllCachedRetailItemComm clear narrower subsets. Only getInstance is synchronized; the other
  * methods read and write fields with no locking.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Temporarily caches filter, sort and product list data.
+ * Temporarily caches filter, sort and product list data, and can hold one saved filter state to
+ * roll back to.
  */
 public class TempFilterCache {
     /**
@@ -46,11 +49,17 @@
     private AppliedFilters mAppliedCurrentCachedFilters;
     private boolean mResetFilters;
     /**
-     * All three indexes start at 0 and go back to 0 on both resetFilterCache and resetIndex.
+     * All three indexes start at 0 and go back to 0 on both resetFilterCache and resetIndex;
+     * restoreFilterState sets them to the values captured by saveFilterState.
      */
     private int mColorIndex;
     private int mCategoryIndex;
     private int mPriceIndex;
+    /**
+     * Filter, sort and index state captured by saveFilterState, or null when nothing is saved.
+     * Cleared by restoreFilterState, discardSavedFilterState and resetFilterCache.
+     */
+    private FilterState mSavedFilterState;
 
     /**
      * The private constructor means instances can only come from getInstance.
@@ -204,8 +213,58 @@
     }
 
     /**
+     * Captures the current available filter, the applied filters, the sort list, the reset flag and
+     * the three indexes so that they can be brought back with restoreFilterState. A state saved
+     * earlier is replaced. The sort list is copied, so later changes to the cached list do not reach
+     * the saved state; the filter objects and the sort values themselves are shared.
+     */
+    public void saveFilterState() {
+        mSavedFilterState = new FilterState(mAvailableCurrentCachedFilter, mAppliedCurrentCachedFilters,
+                mCachedSortList, mColorIndex, mCategoryIndex, mPriceIndex, mResetFilters);
+    }
+
+    /**
+     * @return True if a filter state has been saved and not yet restored or discarded, else false
+     */
+    public boolean hasSavedFilterState() {
+        return mSavedFilterState != null;
+    }
+
+    /**
+     * Puts back the state captured by the last saveFilterState call and forgets it, so a second
+     * call does nothing until the state is saved again. Product lists, the previous filter and sort
+     * list, filters and the original product count are not touched.
+     *
+     * @return True if a saved state was restored, false if nothing was saved, in which case no
+     * field changes
+     */
+    public boolean restoreFilterState() {
+        final FilterState savedState = mSavedFilterState;
+        if (savedState == null) {
+            return false;
+        }
+        mAvailableCurrentCachedFilter = savedState.mAvailableFilters;
+        mAppliedCurrentCachedFilters = savedState.mAppliedFilters;
+        mCachedSortList = savedState.mSortList;
+        mColorIndex = savedState.mColorIndex;
+        mCategoryIndex = savedState.mCategoryIndex;
+        mPriceIndex = savedState.mPriceIndex;
+        mResetFilters = savedState.mResetFilters;
+        mSavedFilterState = null;
+        return true;
+    }
+
+    /**
+     * Forgets the saved filter state, if any, and keeps the current state as it is.
+     */
+    public void discardSavedFilterState() {
+        mSavedFilterState = null;
+    }
+
+    /**
      * Nulls every object field except filters and resets the indexes to 0; mOriginalProductCount
-     * and mResetFilters keep their values.
+     * and mResetFilters keep their values. Any state saved with saveFilterState is dropped too, so
+     * it cannot be restored after the reset.
      */
     public void resetFilterCache() {
 
@@ -220,10 +279,12 @@
         mColorIndex = 0;
         mCategoryIndex = 0;
         mPriceIndex = 0;
-    }
-
-    /**
-     * Only the three indexes are zeroed; lists, filters and sort data stay cached.
+        mSavedFilterState = null;
+    }
+
+    /**
+     * Only the three indexes are zeroed; lists, filters and sort data stay cached, and a saved
+     * filter state is kept.
      */
     public void resetIndex() {
         mColorIndex = 0;
@@ -265,4 +326,30 @@
     public void setPriceIndex(int priceIndex) {
         this.mPriceIndex = priceIndex;
     }
+
+    /**
+     * Holds the filter state captured by saveFilterState. The fields never change after
+     * construction; the sort list is a copy of the one passed in.
+     */
+    private static final class FilterState {
+        private final AvailableFilters mAvailableFilters;
+        private final AppliedFilters mAppliedFilters;
+        private final ArrayList<Value> mSortList;
+        private final int mColorIndex;
+        private final int mCategoryIndex;
+        private final int mPriceIndex;
+        private final boolean mResetFilters;
+
+        FilterState(final AvailableFilters availableFilters, final AppliedFilters appliedFilters,
+                    final ArrayList<Value> sortList, final int colorIndex, final int categoryIndex,
+                    final int priceIndex, final boolean resetFilters) {
+            mAvailableFilters = availableFilters;
+            mAppliedFilters = appliedFilters;
+            mSortList = sortList == null ? null : new ArrayList<Value>(sortList);
+            mColorIndex = colorIndex;
+            mCategoryIndex = categoryIndex;
+            mPriceIndex = priceIndex;
+            mResetFilters = resetFilters;
+        }
+    }
 }
